The palm trunk ignores the height it is given. Whatever base and random heights a palm tree is configured with, the trunk always grows its own fixed-pattern length of 8 to 13 logs. The configured heights have no effect, so palms cannot be made taller or shorter. Their actual size can also differ from the height the tree feature plans around. The trunk should follow the height it receives, still bending once or twice in a single random direction and still ending in one foliage attachment. Very small heights should fall back to a sensible minimum trunk.

Today m_142625_ never reads logHeightIn. The first run loops while i is below 4 + randomIn.nextInt(3), and that bound is redrawn on every check. The second run loops while i is below 4 + randomIn.nextInt(1), which is always 4. A third run of three calls follows if randomIn.nextBoolean() comes up true. So the trunk is 8 to 13 logs tall no matter what was configured. The constructor takes baseHeightIn, firstRandHeightIn and secondRandHeightIn and passes them to super, so the codec accepts those numbers, but they only reach this method as logHeightIn, which is then dropped. Since logHeightIn is probably also what the surrounding tree feature uses to plan the space a tree takes, a trunk taller than logHeightIn can also grow past that planned height.

I want the runs to add up to logHeightIn. The shape worth keeping is the upper part: a four-log run after the first bend and, half the time, a three-log run after a second bend in the same direction. The first run is the natural place for the variable part, because it is the straight stem at the bottom. It should take whatever the upper runs leave. So I decide first whether the extra bend happens, then work out the upper length (4 or 7), then set the first run to logHeightIn minus that.

I could instead scale all three runs in proportion to logHeightIn. That would stretch the crown bends on tall palms and squash them to one or two logs on short ones, which changes the look more than needed. Keeping the upper runs fixed also keeps the existing comment about the attachment honest: there is still one attachment at the final position.

Small heights need a floor. I give the first run a minimum of MIN_FIRST_RUN_LENGTH, set to 1. The extra bend is only allowed when logHeightIn is at least MIN_FIRST_RUN_LENGTH + SECOND_RUN_LENGTH + THIRD_RUN_LENGTH, which is 8. The condition is short-circuited, so the nextBoolean draw is skipped entirely when there is no room. Without the extra bend the floor for the total is 1 + 4 = 5 calls. For logHeightIn of 5 or more the total equals logHeightIn exactly. Below that it stays at 5. The file's header comment has to say so, because its old claim about where the call count comes from becomes false.

The three loops are currently written out with the same m_161893_ call and the same upward step of currentPosition. With lengths now computed up front, I fold them into one private helper. It takes the mutable position and a length, and moves up once before each call, as the loops do now. The fixed lengths become named constants next to CODEC, so the floor and the bend condition read as arithmetic on names rather than on bare 4s and 3s. The stale comments about nextInt(3) redrawing and nextInt(1) always being 0 describe loops that no longer exist, so they go.

Order of use of randomIn shifts a little. setSandAt still comes first and the direction draw still follows it. The nextBoolean for the extra bend, when it is drawn, now comes before any m_161893_ call instead of after the first two runs. No other random draws remain in the placer itself, so the run lengths depend only on logHeightIn and that one boolean. The same seed will not reproduce the old trees, which is expected, since their heights change anyway.

Two examples. With logHeightIn = 10, the present code makes 8 to 13 calls depending only on randomIn. The new code makes 3 + 4 + 3 = 10 when the boolean is true and 6 + 4 = 10 when it is false. With logHeightIn = 6, the present code again makes 8 to 13 calls. The new code skips the boolean draw because 6 is below 8, and makes 2 + 4 = 6 calls with a single bend. With logHeightIn = 3 it makes 1 + 4 = 5.

The codec and the constructor signature stay as they are, so the registration of PALM_TRUNK with PalmTrunkPlacer.CODEC keeps working, and saved or data-driven configurations still decode the same three fields. A test should pin down a few things with a fixed seed. For several logHeightIn values of 5 and up, the number of m_161893_ calls equals logHeightIn. Below 5 it is 5. Heights under 8 never bend twice. The single attachment sits at the top position, offset horizontally from posIn by one step in the chosen direction per bend.

@@ -1,7 +1,9 @@
 /*
  * Makes two or three runs of m_161893_ calls, applies one random horizontal direction through
  * m_122173_ before each later run, and returns a single foliage attachment from the final
- * position. The number of calls comes only from randomIn.
+ * position. The runs together make logHeightIn calls, with a floor of
+ * MIN_FIRST_RUN_LENGTH + SECOND_RUN_LENGTH calls; randomIn only decides whether the third run
+ * happens and so how the height is split between the runs.
  */
 package com.selsalix.genericeco.common.world.tree.trunk;
 
@@ -28,6 +30,11 @@
     public static final Codec<PalmTrunkPlacer> CODEC = RecordCodecBuilder.create( (placerInstance) ->
             m_70305_(placerInstance).apply(placerInstance, PalmTrunkPlacer::new));
 
+    // Fixed lengths of the runs above the first bend; the first run takes the rest of the height
+    private static final int SECOND_RUN_LENGTH = 4;
+    private static final int THIRD_RUN_LENGTH = 3;
+    private static final int MIN_FIRST_RUN_LENGTH = 1;
+
     public PalmTrunkPlacer(int baseHeightIn, int firstRandHeightIn, int secondRandHeightIn) {
         super(baseHeightIn, firstRandHeightIn, secondRandHeightIn);
     }
@@ -47,22 +54,20 @@
         // Random horizontal direction every bend of the trunk leans toward
         Direction direction = Direction.Plane.HORIZONTAL.m_122560_(randomIn);
         BlockPos.MutableBlockPos currentPosition = posIn.m_122032_().m_122173_(Direction.DOWN);
-        // The bound 4 + nextInt(3) is redrawn on every check, so the run makes 4 calls with chance
-        // 1/3, 5 calls with chance 4/9 and 6 calls with chance 2/9.
-        for (int i = 0; i < 4 + randomIn.nextInt(3); i++) {
-            m_161893_(worldIn, posConsumerIn, randomIn, currentPosition.m_122173_(Direction.UP), configIn);
-        }
+        // The third run only happens when logHeightIn leaves room for it above a first run of at
+        // least MIN_FIRST_RUN_LENGTH calls; then it happens with chance 1/2.
+        boolean extraBend = logHeightIn >= MIN_FIRST_RUN_LENGTH + SECOND_RUN_LENGTH + THIRD_RUN_LENGTH
+                && randomIn.nextBoolean();
+        int upperLength = extraBend ? SECOND_RUN_LENGTH + THIRD_RUN_LENGTH : SECOND_RUN_LENGTH;
+        // The first run takes whatever height the upper runs leave, so the total matches
+        // logHeightIn whenever logHeightIn is at least MIN_FIRST_RUN_LENGTH + SECOND_RUN_LENGTH.
+        int firstLength = Math.max(MIN_FIRST_RUN_LENGTH, logHeightIn - upperLength);
+        placeRun(worldIn, posConsumerIn, randomIn, currentPosition, firstLength, configIn);
         currentPosition.m_122173_(direction);
-        // nextInt(1) is always 0, so this run makes exactly four calls.
-        for (int i = 0; i < 4 + randomIn.nextInt(1); i++) {
-            m_161893_(worldIn, posConsumerIn, randomIn, currentPosition.m_122173_(Direction.UP), configIn);
-        }
-        // With chance 1/2, a third run of three calls follows, so the total is 8 to 13 calls.
-        if (randomIn.nextBoolean()) {
+        placeRun(worldIn, posConsumerIn, randomIn, currentPosition, SECOND_RUN_LENGTH, configIn);
+        if (extraBend) {
             currentPosition.m_122173_(direction);
-            for (int i = 0; i < 3; i++) {
-                m_161893_(worldIn, posConsumerIn, randomIn, currentPosition.m_122173_(Direction.UP), configIn);
-            }
+            placeRun(worldIn, posConsumerIn, randomIn, currentPosition, THIRD_RUN_LENGTH, configIn);
         }
 
         // ImmutableList holds exactly one attachment, and callers cannot add to it.
@@ -70,4 +75,11 @@
 
         return foliageList;
     }
+
+    // Place a straight run of logs, moving currentPosition up once before each call
+    private void placeRun(LevelSimulatedReader worldIn, BiConsumer<BlockPos, BlockState> posConsumerIn, Random randomIn, BlockPos.MutableBlockPos currentPosition, int lengthIn, TreeConfiguration configIn) {
+        for (int i = 0; i < lengthIn; i++) {
+            m_161893_(worldIn, posConsumerIn, randomIn, currentPosition.m_122173_(Direction.UP), configIn);
+        }
+    }
 }
